Positioning result logging can be switched on by itself, but the only way to switch it off also turns off the sensor listener. Let callers end result logging alone and learn whether anything changed, so sensor logging survives. The combined shutdown must behave as before.

Enabling is already selective: the code around `this.resultLog.submitOption(settings)` touches `resultLog` only and answers true. Disabling is not. The `resultLog` listener is switched off right after the `sensorLog` listener, in one method that callers reach as `disableLogs`. Someone who only wants to stop receiving positioning results therefore loses the sensor listener as well, and would have to set that up again.

I add `disableResultLog` next to the enabling code, because the two form a pair. It follows the same boolean convention: false when the listener is already off, true after switching it off. An alternative is a parameter on the combined shutdown to choose which listener goes. That would alter a signature that the positioning handler calls without arguments, and a flag at the call site reads worse than a name. The combined shutdown then calls the new method for its result half, so the check and the `disableListener` call on `resultLog` sit together once for both paths.

Take both listeners on. Today the combined shutdown is the route to silence results, and it leaves both off and returns true. With `disableResultLog`, `resultLog` goes off, `sensorLog` stays on, and the answer is true; a second call returns false and touches nothing. Now take only the sensor listener on and run the combined shutdown. Its result half currently skips `disableListener`, and afterwards it does the same inside the new method. The false that comes back there has to be ignored, since the sensor listener was switched off and the overall answer is still true. I put a short comment at that call so nobody later returns its value by mistake.

A test should pin down that the selective call leaves the sensor listener enabled, that repeating it gives false, and that the combined shutdown still returns true when only one of the two listeners is on. Offering the new call through the positioning handler is a separate step.

@@ -121,6 +121,20 @@
         return true;
     }
 
+    /**
+     * Turns off only the result listener. The sensor listener, the collector and the event file
+     * writer are left as they are, unlike disableLogs, which also turns the sensor listener off.
+     */
+    public boolean disableResultLog() {
+        // Returns false when the result listener is already off.
+        if (!this.resultLog.isListenerEnabled()) {
+            return false;
+        }
+
+        this.resultLog.disableListener();
+        return true;
+    }
+
     public boolean enableSensorLog(ServerLogConfig status) {
         if (this.sensorLog.isCollectorEnabled()) {
             return false;
@@ -145,9 +159,8 @@
             this.sensorLog.disableListener();
         }
 
-        if (this.resultLog.isListenerEnabled()) {
-            this.resultLog.disableListener();
-        }
+        // A false here only means the result listener was already off, so it is not passed on.
+        disableResultLog();
 
         return true;
     }
